The paged medal grid and the series grid in the bottom sheet each carry their own copy of the same layout. That covers the available-width measurement, the three-per-row medal width formula, the cap at the maximum size and the scrolling list around the rows. The column count is also written separately in the formula and in the row call, held together only by a comment. Anyone adjusting the layout must keep both copies in step. The sizing should be decided in one place, with both grids looking and behaving as they do today.

MedalSubListScreenContent and MedalSeriesListDialog both draw medals three to a row, and each of them does the whole job alone. Each opens a BoxWithConstraints, reads nova_community_horizontal_margin, computes maxItemSize, wraps a LazyColumn, and calls medalGridItems with the smaller of maxItemSize and MedalItemMaxSize. The formula is the same expression in both places, down to the 8.dp gap and the divisor.

The real weakness is the number of facts that have to agree without anything enforcing it. The number 3 appears as the divisor and again as the first argument of medalGridItems, in both grids, so there are four occurrences. The 2 in 8.dp * 2 is also derived from it, because three medals have two gaps between them. A comment in the main grid says that the column count matches the divisor above, and a comment in the dialog says that its sizing matches the main grid. Those comments describe a dependency that the code could express directly.

If someone changed the main grid to four columns and missed the divisor, the medals would be sized for three per row while four were placed in each. If they changed the main grid correctly and forgot the dialog, the sheet would show different medal sizes from the screen behind it. Neither mistake would stop the code compiling, so I want the structure to rule them out.

I put the shared part into one private composable, MedalGridList. It owns the BoxWithConstraints, the margin, the width calculation, the cap and the LazyColumn. Its content parameter is a lambda on LazyListScope that receives the finished itemWidth, so each caller only states which rows it wants. Two file-level constants, MedalGridColumns and MedalGridSpacing, hold the column count and the gap, and the number of gaps follows from the column count.

I considered extracting only the width calculation, as a function from maxWidth and the margin to a Dp. That would remove the formula's duplication, but both callers would still repeat the BoxWithConstraints, the margin lookup and the LazyColumn around it. Since those wrappers are identical apart from the modifier and the scroll state, I prefer to share the layout as well.

I also considered going further and letting the shared composable call medalGridItems itself. The two grids pass different sources, though: one hands over LazyPagingItems and the other a plain List of MedalInfo. A single composable would need a branch on the source type or two nullable parameters, which is more awkward than the short calls that remain. The main grid also has an empty item ahead of its rows, which the dialog does not have, so the lambda is the natural place for that difference.

That empty item has to stay in the main grid only. It makes the medal rows start at list index 1, and anything that looks at the scroll position of that list may depend on it. Moving it into the shared composable would shift the dialog's rows too, so I keep it in the lambda of MedalSubListScreenContent, with its comment.

A concrete width shows that the sizes do not move. With a 360dp width and a 16dp margin, the present lines compute (360 - 32 - 16) / 3, which is 104dp, in each grid separately. The new expression subtracts the margin twice and then 8dp times MedalGridColumns - 1, which is again 16dp, and divides by MedalGridColumns. The result is 104dp as well, and it is passed on unchanged unless MedalItemMaxSize is smaller.

On a wide screen the cap decides. At 600dp with the same margin, the uncapped size is (600 - 32 - 16) / 3, or 184dp. Supposing for illustration that MedalItemMaxSize were 120dp, the present if expression picks 120dp because 184dp is greater. coerceAtMost(MedalItemMaxSize) returns 120dp too. When the two values are equal, both forms give that same value, so the boundary case is unaffected.

The scroll state needs some care. MedalSubListScreenContent accepts a LazyListState from its caller, and the LazyColumn must keep using that instance, so MedalGridList takes a state parameter and forwards it. The dialog passes no state today and gets the LazyColumn default. In the new code it gets the rememberLazyListState() default of MedalGridList, which is still called only inside the null check, so the remembered state has the same lifetime as before.

The null case of the dialog changes slightly in structure but not in what is drawn. Today the BoxWithConstraints is composed even when medalSeries is null, and it stays empty. In the new code the null check surrounds the whole grid, so nothing is composed below the title. The empty box draws nothing, and the title comes before it in the Column, so the sheet looks the same. The smart cast on medalSeries also still holds inside the lambda, because it is a function parameter that never gets reassigned.

The signature of MedalSubListScreenContent stays as it is, including its defaults and parameter order, so callers are not affected. Its modifier is forwarded and still gets fillMaxSize() applied on top in the shared composable. The only assumption I make about medalGridItems is that it needs nothing from the BoxWithConstraints scope. It is probably an extension on LazyListScope, since it is called directly inside LazyColumn, and compiling the new lambdas will confirm that.

Several comments have to follow the code. The description of MedalSubListScreenContent talks about BoxWithConstraints, which now sits in the shared composable, and the worked example belongs beside the formula. The remark that the column count matches the divisor becomes unnecessary, because both come from MedalGridColumns. I also mention the shared sizing in the file's opening comment, where a maintainer would look for it first.

A Compose UI test could pin this down by rendering both grids in containers of the same width and comparing the widths of their medals. One narrow width where the formula decides and one wide width where the cap decides would cover both outcomes. A further case should render the sheet body with a null series and check that only the title appears, and another should scroll the main grid and check that the state passed in by the caller moves with it.

@@ -5,7 +5,7 @@
  * MedalSubListScreenContent so the app bar's scrolled flag follows the grid. The sheet content
  * reads the series list and title that the view model holds, so a tap writes both into the view
  * model before the sheet is shown. Plain medals and one-medal series go straight to the details
- * callback.
+ * callback. Both grids are laid out by MedalGridList, so their medals are sized by the same rule.
  */
 package com.oplus.reward.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -54,6 +56,12 @@
 import com.oplus.community.resources.R
 
 import kotlinx.coroutines.launch
+
+// Medals per row, in the main grid and in the series sheet alike
+private const val MedalGridColumns = 3
+
+// Gap allowed for between two neighbouring medals in a row
+private val MedalGridSpacing = 8.dp
 
 /**
  * Medal Sub List Screen
@@ -155,8 +163,8 @@
 }
 
 /**
- * The grid sits in BoxWithConstraints so each medal's width can be computed from the width
- * actually available.
+ * The main grid, filled from paging items. MedalGridList supplies the width of each medal, so only
+ * the rows are declared here.
  */
 @Composable
 fun MedalSubListScreenContent(
@@ -165,28 +173,15 @@
     state: LazyListState = rememberLazyListState(),
     onItemClick: (MedalInfo) -> Unit
 ) {
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Worked example: with a 360dp width and a 16dp margin, the item size is (360 - 32 - 16) /
-        // 3 = 104dp, unless MedalItemMaxSize is smaller.
-        val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-        // Three medals per row with 8dp gaps between them
-        val maxItemSize = (maxWidth - horizontalMargin * 2 - 8.dp * 2) / 3
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = state
-        ) {
-            // An empty first entry sits ahead of the grid rows, so the rows start at list index 1.
-            item {}
-            // The column count of 3 matches the divisor above. The width is capped at
-            // MedalItemMaxSize, so wide screens keep the cap while narrow screens shrink the
-            // items.
-            medalGridItems(
-                3,
-                pagingItems,
-                if (maxItemSize > MedalItemMaxSize) MedalItemMaxSize else maxItemSize,
-                onItemClick
-            ) { MedalsGridItem(medal = it) }
-        }
+    MedalGridList(modifier = modifier, state = state) { itemWidth ->
+        // An empty first entry sits ahead of the grid rows, so the rows start at list index 1.
+        item {}
+        medalGridItems(
+            MedalGridColumns,
+            pagingItems,
+            itemWidth,
+            onItemClick
+        ) { MedalsGridItem(medal = it) }
     }
 }
 
@@ -218,26 +213,47 @@
             fontSize = 24.sp,
             style = NovaTextStyles.title
         )
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-            // Three medals per row with 8dp gaps between them
-            val maxItemSize = (maxWidth - horizontalMargin * 2 - 8.dp * 2) / 3
-            // When no series list has arrived, only the title is drawn.
-            if (medalSeries != null) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                    // The sizing matches the main grid, but the items come from a plain list
-                    // instead of paging items.
-                    medalGridItems(
-                        3,
-                        medalSeries,
-                        if (maxItemSize > MedalItemMaxSize) MedalItemMaxSize else maxItemSize,
-                        onItemClick = seriesClick
-                    ) { MedalsGridItem(medal = it) }
-                }
-            }
-        }
-    }
-}
+        // When no series list has arrived, only the title is drawn.
+        if (medalSeries != null) {
+            MedalGridList { itemWidth ->
+                // The items come from a plain list here instead of paging items.
+                medalGridItems(
+                    MedalGridColumns,
+                    medalSeries,
+                    itemWidth,
+                    onItemClick = seriesClick
+                ) { MedalsGridItem(medal = it) }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling list behind both medal grids. It sits in BoxWithConstraints so each medal's width
+ * can be computed from the width actually available, and it hands that width to content, which
+ * declares the rows.
+ */
+@Composable
+private fun MedalGridList(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.(itemWidth: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
+        // A row has one gap fewer than it has medals.
+        val totalSpacing = MedalGridSpacing * (MedalGridColumns - 1)
+        // Worked example: with a 360dp width and a 16dp margin, the available width per medal is
+        // (360 - 32 - 16) / 3 = 104dp.
+        val availableItemWidth = (maxWidth - horizontalMargin * 2 - totalSpacing) / MedalGridColumns
+        // The width is capped at MedalItemMaxSize, so wide screens keep the cap while narrow
+        // screens shrink the items.
+        val itemWidth = availableItemWidth.coerceAtMost(MedalItemMaxSize)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state
+        ) {
+            content(itemWidth)
+        }
+    }
+}
